The school student list does not show its rows through the normal binding pass. `setStudent` builds a new layout manager and a new adapter on the spot, every time it is called. It never marks the binding dirty, so `hasPendingBindings` and `executePendingBindings` know nothing about the list. It also touches the RecyclerView on whatever thread the caller happens to be on.

The student list should become real binding state. A new list should be recorded and shown in the next binding pass, or at once through `executePendingBindings`. The view should keep a single layout manager. A missing list should clear the rows rather than hand nothing to the adapter.

Today the binding keeps a single `dirtyFlags` word that only ever holds bit 2. `invalidateAll` sets it to 2 and requests a rebind. `executeBindings` then sets it to 0 and touches no view. All the real work lives in `setStudent`. It assigns `mStudent`, installs a fresh `LinearLayoutManager` on `recyclerView`, and sets a fresh `SchoolCountAdapter` built from the list. It does all of this synchronously and outside the lock, and it leaves `dirtyFlags` alone.

That split causes several problems. The data binding machinery cannot tell that anything is pending after a new list arrives. Say the flags are 0 after a pass and a caller invokes `setStudent` with a list of three records. `hasPendingBindings` still returns false, even though the visible state just changed. The same call twice in a row creates two layout managers and two adapters. The first pair is thrown away at once. A caller that fills the list from a background callback would also mutate the RecyclerView off the main thread. The base class's `requestRebind` exists precisely to avoid that, since it defers the pass to the frame callback.

The fix is to give the student list its own dirty bit and move the view work into `executeBindings`. I keep bit 2 as the pending-pass marker the comments already describe. I add bit 1 for the student list and name both bits as private constants, so the checks read clearly. `setStudent` then only stores `mStudent` and ORs in the student bit, both under the same lock that guards `dirtyFlags`. After that it calls `requestRebind`. `executeBindings` copies the flags and `mStudent` under the lock, clears the flags, and, only when the student bit was set, pushes the list into the RecyclerView outside the lock. This is the same shape the generated bindings for other layouts use. It also means `executePendingBindings` gives callers the old immediate behaviour whenever they need it.

`invalidateAll` has to include the student bit too. Otherwise a full invalidation would no longer redraw the list, which is the whole point of invalidating everything. It therefore sets the flags to the student bit together with the pending bit, which is 3 instead of 2. The constructor already calls `invalidateAll`, so the very first pass also runs the list branch. At that moment `mStudent` is probably still null, so that branch must handle null gracefully.

For null I choose to clear the adapter. The present code would pass null straight into `SchoolCountAdapter`, whose row count almost certainly depends on the list. A null list means "nothing to show", and an empty RecyclerView says exactly that. This is a visible change for a caller that passes null today: the rows disappear instead of the adapter being built over null.

The layout manager no longer needs to be rebuilt on every list. I install a `LinearLayoutManager` only when the RecyclerView has none, and keep whatever is already there. I considered keeping the unconditional `setLayoutManager` inside the pass. That would preserve the current churn and throw away the manager's state on every refresh for no gain. If the layout itself ever declares a layout manager, it will now be respected rather than overwritten. The layout probably does not declare one today, given that the old code always supplied a vertical one, but that still has to be checked.

The adapter is still rebuilt for each new list. The only thing I know `SchoolCountAdapter` offers is its constructor taking a context and a list. Inventing an update method on it is out of scope for this class. I also keep `setVariable` as it is. It accepts only the view model, and its comment about passing the list through `setStudent` stays accurate. Adding a second variable id would assume the layout declares one, and I do not want to rest on that.

For readability I add imports for `List`, `LinearLayoutManager`, the student entity and the adapter. `setStudent` then takes `List<TblUDISE_StudentEntity>`, which is the same type as the fully qualified form it uses now. Overriding stays compatible and callers compile unchanged. The header comment says `executeBindings` only clears the flags and that rows bypass the binding pass. Both become false, so I rewrite it to describe the new flow. The comment in `invalidateAll` about bit 2 also needs to mention the student bit. The construction path used by the data binder mapper, which calls the public two-argument constructor, is untouched.

A concrete walk-through under the new code: after the initial pass the flags are 0. `setStudent` with three records sets them to 1, so `hasPendingBindings` returns true. A second `setStudent` with five records before the frame keeps them at 1 and replaces `mStudent`. The pass then builds exactly one adapter, over the five-record list, and installs the layout manager only if none exists. `setStudent(null)` followed by `executePendingBindings` leaves the RecyclerView with no adapter and the flags back at 0.

One behavioural difference callers must be aware of is timing. Right after `setStudent` returns, `recyclerView.getAdapter()` still reflects the previous list until the pass runs. Any caller that reads the adapter immediately must call `executePendingBindings` first. The usual pattern of handing a list from a LiveData observer needs nothing extra.

A test should pin these points down. `setStudent` marks the binding pending and touches no view until `executePendingBindings`. Repeated calls before a pass yield one adapter reflecting the last list. The layout manager instance survives several list updates. A null list leaves no adapter. `invalidateAll` followed by `executePendingBindings` rebinds the stored list.

@@ -1,7 +1,7 @@
 /*
  * Binds the school student list layout: the constructor resolves the add image, the list and two
- * included layouts, and executeBindings only clears dirtyFlags. Rows come from setStudent, which
- * sets up the list directly rather than through a binding pass.
+ * included layouts. setStudent records the rows and marks them dirty, and executeBindings pushes
+ * them into the list during the binding pass, so the RecyclerView is only touched from that pass.
  */
 package app.databinding;
 
@@ -12,14 +12,24 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.zenmevia.cahp.R;
+import com.zenmevia.cahp.database.entity.TblUDISE_StudentEntity;
 import com.zenmevia.cahp.views.school_student_count.SchoolStudentListViewModel;
+
+import app.studentcount.SchoolCountAdapter;
 
 public class SchoolStudentListBinding2 extends SchoolStudentListBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = 0xffffffffffffffffL;
+    // Bit 1: the student list changed and has to be pushed into the RecyclerView.
+    private static final long FLAG_STUDENT = 0x1L;
+    // Bit 2: the whole binding was invalidated.
+    private static final long FLAG_INVALIDATE = 0x2L;
 
     static {
         // Slots 1 to 4 come from these ids, and slot 0 is the root.
@@ -44,8 +54,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        List<TblUDISE_StudentEntity> student;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            student = this.mStudent;
+        }
+        if ((flags & FLAG_STUDENT) != 0) {
+            bindStudentList(student);
         }
     }
 
@@ -62,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only marks a pending pass. executeBindings clears it without touching views.
-            this.dirtyFlags = 2;
+            // Bit 2 marks a full invalidation, and bit 1 makes the pass rebind the student list.
+            this.dirtyFlags = FLAG_STUDENT | FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -78,14 +95,28 @@
     }
 
     @Override
-    public void setStudent(java.util.List<com.zenmevia.cahp.database.entity.TblUDISE_StudentEntity> student) {
-        // Runs at once rather than in executeBindings, and leaves dirtyFlags alone. Each call
-        // installs a new LinearLayoutManager, which lays rows out vertically by default, and a new
-        // adapter built from the given list.
-        this.mStudent = student;
+    public void setStudent(List<TblUDISE_StudentEntity> student) {
+        // Only records the list and marks it dirty. The RecyclerView is updated in the next
+        // binding pass, or at once through executePendingBindings.
+        synchronized (this) {
+            this.mStudent = student;
+            this.dirtyFlags |= FLAG_STUDENT;
+        }
+        requestRebind();
+    }
+
+    private void bindStudentList(List<TblUDISE_StudentEntity> student) {
+        // A vertical LinearLayoutManager is installed once, and an existing one is kept.
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+        }
+        if (student == null) {
+            // No list means no rows.
+            this.recyclerView.setAdapter(null);
+            return;
+        }
         // The rows are shown through SchoolCountAdapter, one row per student-count record.
-        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext()));
-        this.recyclerView.setAdapter(new app.studentcount.SchoolCountAdapter(getRoot().getContext(), student));
+        this.recyclerView.setAdapter(new SchoolCountAdapter(getRoot().getContext(), student));
     }
 
     @Override
